The episode picker restarts playback when the episode that is already playing gets tapped. Choosing the checked episode closes the popup but still posts a play request, so the video starts over and the viewer loses their place. Tapping the current episode should just close the picker and leave playback alone. Any other episode should still switch playback as it does today.

Today the item click listener does the same thing for every tap. It dismisses the popup, calls `adapter.updateCheck(videoList, itemPosition)` and posts `new PlayEpisodeEvent(viewShape, itemPosition)` on RxBus. It never compares the tapped index with the episode that is checked. The popup is built with `position` as the checked episode, and a viewer who opens the picker is quite likely to tap that highlighted row, either by habit or to confirm where they are. The event then goes out anyway, and the player probably treats it as a request to load that episode again from the start.

To fix this, the listener needs to know which episode is checked right now. It can then skip the event when the tap hits that row. I considered reading the check flag back from `videoList.get(itemPosition)`. That works against the intent of the class, though: the list belongs to the caller and is shared by reference, and reading flags back would tie this decision to whatever the adapter or the caller does to those objects. A plain int that starts at `position` is simpler and does not depend on that shared state. I keep it inside the anonymous listener, because that is the only code that reads or changes it. `position` is already final, so it can be used as the initial value directly. When the tapped index differs, the listener updates this int before posting, so a popup shown a second time would still compare against the episode that was picked last.

The dismiss stays first and runs on every tap. Only the check move and the post depend on the comparison. Skipping `updateCheck` for the same index changes nothing visible, since that row is already checked. If `position` falls outside 0..size-1, every row is unchecked, no valid tap can match it, and every tap still posts just as it does now. The top area click and the header texts are not touched. The block comment above the listener and the class comment both say that picking an episode always posts a PlayEpisodeEvent. I rewrite both so they describe the new case.

As an example, suppose the popup opens with position 3 and the user taps row 3. Under the present lines the popup closes, row 3 is checked again, and `PlayEpisodeEvent(viewShape, 3)` is posted, which restarts episode 3. Under the new lines the popup closes and nothing is posted. If the user taps row 5 instead, both versions close the popup, move the check to row 5 and post `PlayEpisodeEvent(viewShape, 5)`.

A test should build the popup with a given position and fire `itemClick` on that same index. It should check that no PlayEpisodeEvent arrives on RxBus and that the popup is dismissed. A second case should fire `itemClick` on a different index and confirm that an event with that index and the given view shape is posted. A third case should build the popup with an out-of-range position and confirm that a tap on a valid row still posts.

@@ -2,8 +2,9 @@
  * Shows a full-screen episode picker for a short video: the header shows the title and either the
  * total episode count or the latest episode reached, and a list shows the episodes with the
  * current one checked. The list passed in is kept by reference, so the check flags set here change
- * the caller's VideoBean objects. Picking an episode closes the popup, moves the check in the
- * adapter and posts a PlayEpisodeEvent on RxBus. Tapping the top area only closes it.
+ * the caller's VideoBean objects. Picking another episode closes the popup, moves the check in the
+ * adapter and posts a PlayEpisodeEvent on RxBus. Picking the episode that is already checked only
+ * closes the popup, so the playing episode is not restarted. Tapping the top area only closes it.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -90,12 +91,22 @@
 
         adapter = new ShortVideoListAdapter(context, videoList, videosEntity);
         recyclerView.setAdapter(adapter);
-        // The click dismisses first, then moves the check to the tapped item, then posts the item
-        // index together with the view shape the adapter reports.
+        // The click dismisses first. Tapping the episode that is already checked stops there, so
+        // the playing episode is not restarted. Any other tap moves the check to the tapped item,
+        // then posts the item index together with the view shape the adapter reports.
         adapter.setOnItemClickListener(new ShortVideoListAdapter.onItemClickListener() {
+            /**
+             * Index of the episode checked while this popup lives; starts at the passed position.
+             */
+            private int checkedPosition = position;
+
             @Override
             public void itemClick(int itemPosition, int viewShape) {
                 dismiss();
+                if (itemPosition == checkedPosition) {
+                    return;
+                }
+                checkedPosition = itemPosition;
                 adapter.updateCheck(videoList, itemPosition);
                 RxBus.getDefault().post(new PlayEpisodeEvent(viewShape, itemPosition));
             }
